The loading dialog used by the payment screens always animates its text with the same hard-wired pace. A caller cannot ask for a faster or slower animation, neither when creating the dialog nor while it is already on screen. The only way to get a different pace today is to change the class for everyone. I want each dialog to be able to choose its own pace, and to change it while visible without dismissing and re-showing. Existing callers must keep the current pace exactly, and nonsensical values should be refused.

Right now the dialog keeps a private static final int named delay, set to 800, and passes it to LoaddingTv.start in both show overloads. The no-argument show animates the default string resource sinasdk_pay_loadding. The show(String) overload animates whatever text the caller passes. Both use that one constant. dismiss calls super.dismiss and then loaddingTv.stop. Nothing about the pace belongs to an instance, so every dialog in the program animates the same way.

The two places that create the dialog both use new PayLoaddingDialog(context). The order flow then calls show(). The pay screen calls show with its query string. Neither can influence the animation, and I want both to keep behaving exactly as they do now. So the existing one-argument constructor stays and keeps the 800 default. The pace becomes an option on top of it.

I split the constant in two. DEFAULT_DELAY stays a private static final int of 800 and documents the default. An instance field named delay starts at DEFAULT_DELAY. Because the instance field keeps the name delay, both show overloads keep passing delay to LoaddingTv.start unchanged in form. They now read the per-dialog value. The constant was private, so renaming it breaks nothing outside the class.

For choosing the pace up front, I add a second constructor that takes a Context and an int delay. The existing constructor delegates to it with DEFAULT_DELAY. That keeps one place doing the real work: the style lookup, setDialogParamete, setContentView and initView, with the ordering comment intact. The new constructor assigns this.delay right after the super call. The field initializer has already run by then, so the assignment simply overrides the default.

For changing the pace later, I add a public setDelay and a matching getDelay. If the dialog is not showing, setDelay only stores the value, and the next show picks it up because both overloads read the field. If the dialog is showing, the new pace should take effect at once. To restart the animation I need the text that is currently animating, but the dialog does not remember it today. Both show paths compute the text and hand it straight to LoaddingTv.start. So I add a field, loaddingText, that each show overload fills just before calling start. dismiss clears it after stopping the animation. setDelay then restarts only when isShowing() is true and loaddingText is not null. It calls loaddingTv.stop followed by loaddingTv.start with the same text and the new delay. That stop-then-start pair mirrors what a dismiss followed by a show already does. Whether LoaddingTv tolerates being restarted like this without a flicker probably holds, but it still has to be checked against that view.

I did consider an extra show overload that takes a delay. It would push the choice onto every call site and would not cover changing the pace of a dialog that is already up. A per-instance setting fits better with how the callers hold onto one dialog field and call show and dismiss on it repeatedly. I also considered a plain public setter with no restart. That would leave a visible dialog running at the old pace until the next show, which defeats the point of asking for a change while visible.

Validation goes in one private static helper, checkDelay, used by both the constructor and setDelay. It throws IllegalArgumentException with the message "delay must be positive: " followed by the value when the delay is zero or negative. A zero or negative pace has no sensible meaning for a text animation. If LoaddingTv schedules its steps with that interval, a zero would most likely make it spin. Rejecting such a value at the point where it is given is better than letting it reach the view. The helper returns the value so the constructor can assign and check in one statement.

Some examples. With new PayLoaddingDialog(context) followed by show("paying"), the current code calls loaddingTv.start("paying", 800). The new code calls the same, because the one-argument constructor passes DEFAULT_DELAY, which is 800. With new PayLoaddingDialog(context, 400) followed by show(), the new code calls start with the resource text and 400. If that dialog is showing and setDelay(1200) is called, the animation is stopped and started again with the same resource text and 1200. If setDelay(0) is called, it throws "delay must be positive: 0" and the stored pace stays 400. After dismiss, loaddingText is null, so a later setDelay(600) only stores 600, and the next show starts at 600.

A few edge cases. If a caller passes null to show(String), loaddingText stays null, and setDelay just stores the value without restarting. That avoids feeding null to start a second time on my own initiative. The javadoc on show(String) still says it uses the same delay as show(), which remains true since both read the field. I adjust the comments on the constant and the field so they no longer claim the value is fixed. Nothing else in the file needs to change: the resource lookups, the window sizing and the dismiss ordering stay as they are.

A test should pin down a few things. The one-argument constructor still yields getDelay() of 800. The two-argument constructor stores what it is given and rejects zero and negatives with IllegalArgumentException. setDelay on a hidden dialog affects the next show without touching LoaddingTv. setDelay on a showing dialog leads to one stop and one start with the previously shown text and the new pace. Finally, after dismiss, setDelay no longer restarts anything.

@@ -19,16 +19,32 @@
 
 public class PayLoaddingDialog extends Dialog {
 	/**
-	 * Passed to LoaddingTv.start on every show.
+	 * Delay used when the caller does not choose one; passed to LoaddingTv.start.
 	 */
-	private static final int delay = 800;
+	private static final int DEFAULT_DELAY = 800;
+	/**
+	 * Delay passed to LoaddingTv.start on every show; changeable through setDelay.
+	 */
+	private int delay = DEFAULT_DELAY;
+	/**
+	 * Text currently animated, kept so that a new delay can restart the animation.
+	 */
+	private String loaddingText;
 	ViewGroup contentView;
 	LoaddingTv loaddingTv;
 	
 	StringBuilder loadding = new StringBuilder();
 
 	public PayLoaddingDialog(Context context) {
+		this(context, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates the dialog with the given animation delay instead of the default one.
+	 */
+	public PayLoaddingDialog(Context context, int delay) {
 		super(context, getStyle("sinasdk_pay_translucent_dialog"));
+		this.delay = checkDelay(delay);
 		// The window size is set before setContentView, and initView must follow setContentView so
 		// that the views exist.
 		setDialogParamete(context);
@@ -50,6 +66,29 @@
 
 	private static int getStyle(String strId) {
 		return Session.getInstance().getContext().getResources().getIdentifier(strId, "style", Session.getInstance().getContext().getPackageName());
+	}
+
+	private static int checkDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		return delay;
+	}
+
+	/**
+	 * Changes the delay passed to LoaddingTv.start. If the dialog is showing, the animation is
+	 * restarted at once with the same text; otherwise the new delay applies from the next show.
+	 */
+	public void setDelay(int delay) {
+		this.delay = checkDelay(delay);
+		if (isShowing() && loaddingText != null) {
+			loaddingTv.stop();
+			loaddingTv.start(loaddingText, delay);
+		}
+	}
+
+	public int getDelay() {
+		return delay;
 	}
 
 	private void initView() {
@@ -74,6 +113,7 @@
 		super.dismiss();
 		// The animation is stopped after the window is removed.
 		loaddingTv.stop();
+		loaddingText = null;
 	}
 
 	@Override
@@ -81,13 +121,15 @@
 		super.show();
 		// The default text is a string resource looked up by name in the Session context's
 		// package.
-		loaddingTv.start(Session.getInstance().getContext().getResources().getString(getString("sinasdk_pay_loadding")), delay);
+		loaddingText = Session.getInstance().getContext().getResources().getString(getString("sinasdk_pay_loadding"));
+		loaddingTv.start(loaddingText, delay);
 	}
 	/**
 	 * Shows the caller's text instead of the default resource, with the same delay.
 	 */
 	public void show(String loaddingTag) {
 		super.show();
+		loaddingText = loaddingTag;
 		loaddingTv.start(loaddingTag, delay);
 	}
 }
